The file screen test checks two separate things in one method: that a PDF is handed to another app, and that "Baixar" reports a failure when storage is read-only. If the first check breaks, the second never runs. The failure case also proves less than it should. Only read-only storage is tried, never storage that is absent, and nothing rules out the failure message already being on the screen before the tap. Please have each behaviour report on its own, cover missing storage as well, and make sure the message really follows the tap. Keep every existing check.

The present test, `aFileIsDownloadedAndOpenedFromTheFileScreen`, walks to the file screen, waits for the view intent and checks its action, scheme and type. In the same method it then sets the storage to `Environment.MEDIA_MOUNTED_READ_ONLY` and goes for the more menu. Its name describes only the first half, so a failed download message would be reported under a title about opening a file.

The order matters too. JUnit stops a method at its first failed assertion. If the intent's type came back as "application/octet-stream" instead of "application/pdf", `assertEquals` would throw and the storage part would never run. One fault would then hide whether the other behaviour still works. With separate tests, the same wrong type fails only the opening test, and the download tests still give their own answer.

The storage part has two gaps of its own. The only state it tries is read-only, although storage that is taken out cannot be written either. Screen code that compared the state with the read-only constant alone would pass today and still go wrong on a device with no storage. The test also never looks for the failure text before the tap, so a screen that showed that text from the start would satisfy a later search for it.

I want three tests over a common path. The walk through "Biblioteca", "Manuais" and "Manual do colaborador" becomes `openManual`, which still asserts that the next screen is a `FileActivity` and returns it with that type. Waiting for the intent becomes `awaitOpened`, which keeps the 10000 limit and the assertion that an intent arrived, and returns it non-null. The opening test then reads as a short list of expectations, without `!!` on every use of `opened`.

The download check becomes `assertDownloadFails`, which takes the storage state as a string. With `Environment.MEDIA_MOUNTED_READ_ONLY`, whose value is "mounted_ro", it repeats today's case. With `Environment.MEDIA_REMOVED`, whose value is "removed", it covers a case that no line here sets explicitly. I prefer two small test methods to a loop over both states inside one method, because a loop would bring back the problem I am removing: a failure in the first state would stop the second from running. It would also need a fresh file screen on each pass.

Timing needs some care. The file screen starts its view intent by itself, and today the storage changes only after that intent has been seen. I keep that order by calling `awaitOpened` in the download helper even though its result is not needed there. Changing the storage earlier would mix the automatic opening with the "Baixar" tap, and a failure could then come from either of them. The wait also means that the check for an absent message runs once the screen has finished its own work.

For that absence check I use `assertFalse` on the same text the failure case is about, "Não foi possível baixar o arquivo", with the screen text as the assertion message, as the other checks on the screen text do. If the screen held that sentence before the tap, the present code would go straight on to the menu, while the new helper stops there and prints what the screen contained. This needs one more JUnit import.

The storage state is static in the shadow, so I considered whether one test could affect the next. The present method also leaves the storage read-only when it ends, and Robolectric resets its shadows between tests, so I add no cleanup. The removed case rests on one assumption about the application: it probably treats every state other than mounted as not writable. If it does not, the new test will fail, and that would be a genuine gap in the screen, because the user would tap "Baixar" and not be told that nothing was saved.

The cost is that the login and the walk through the library now happen three times instead of once, which makes the class slower. I accept that for results that do not depend on each other. The opening test keeps its name and all its checks on the title, action, scheme and type. The comment at the top of the file describes a single sequence that ends with read-only storage, so it has to change to mention the further tests and the second storage state.

@@ -1,8 +1,9 @@
 /*
  * Opens the library module, goes into the manuals folder and taps a PDF, using the tap helpers
  * from LibraryScreenTest. The file screen then starts a view intent by itself, which the test
- * polls for, and that intent must hand over a content URI with the PDF type. External storage is
- * then made read-only, so the download option in the more menu must end in the failure message.
+ * polls for, and that intent must hand over a content URI with the PDF type. Two more tests go the
+ * same way and then make external storage read-only or take it out, so the download option in the
+ * more menu must end in the failure message, which must not be on the screen before.
  */
 package br.com.renrozo.phonecorp.view.library
 
@@ -18,6 +19,7 @@
 import br.com.renrozo.phonecorp.view.library.LibraryScreenTest.Companion.tap
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    @Test
-    fun aFileIsDownloadedAndOpenedFromTheFileScreen() {
+    /** Logs in and goes through the manuals folder to the file screen of its PDF. */
+    private fun openManual(): FileActivity {
         val main = openModule(Screens.logIn("ana", "secret"), "Biblioteca")
         Screens.settle(8000) { Screens.text(main).contains("Manuais") }
         tap(main, "Manuais")
@@ -53,20 +55,50 @@
 
         val file = Screens.next(main)!!
         assertTrue(file is FileActivity)
+        return file as FileActivity
+    }
+
+    /** Waits for the intent with which the file screen hands the PDF to another app. */
+    private fun awaitOpened(file: FileActivity): Intent {
         var opened: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // opened.
         Screens.settle(10000) { opened = shadowOf(file).nextStartedActivity; opened != null }
         assertTrue(Screens.text(file), opened != null)
+        return opened!!
+    }
+
+    @Test
+    fun aFileIsDownloadedAndOpenedFromTheFileScreen() {
+        val file = openManual()
+        val opened = awaitOpened(file)
         assertTrue(Screens.text(file), Screens.text(file).contains("Manual do colaborador"))
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The content scheme means the cached copy is shared through a provider URI, not a file
         // path.
-        assertEquals("content", opened!!.data!!.scheme)
-        assertEquals("application/pdf", opened!!.type)
+        assertEquals("content", opened.data!!.scheme)
+        assertEquals("application/pdf", opened.type)
+    }
 
-        // "Baixar" with the storage read-only says the download failed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)
+    @Test
+    fun aDownloadToReadOnlyStorageSaysItFailed() {
+        assertDownloadFails(Environment.MEDIA_MOUNTED_READ_ONLY)
+    }
+
+    @Test
+    fun aDownloadWithTheStorageTakenOutSaysItFailed() {
+        assertDownloadFails(Environment.MEDIA_REMOVED)
+    }
+
+    /** With the external storage in [state], "Baixar" says the download failed, and not before. */
+    private fun assertDownloadFails(state: String) {
+        val file = openManual()
+        // The screen opens the PDF by itself first, so the storage changes only after that.
+        awaitOpened(file)
+        assertFalse(Screens.text(file),
+            Screens.text(file).contains("Não foi possível baixar o arquivo"))
+
+        ShadowEnvironment.setExternalStorageState(state)
         file.findViewById<View>(R.id.btn_more).performClick()
         var item = Screens.find(ShadowDialog.getLatestDialog().window!!.decorView, "Baixar")!!
         // The menu's text view may not be clickable itself, so the walk climbs to its first
